Every measurement call in the monitoring API parses the server's answer into a model class, so the app can only get at the values that those classes declare. We want to be able to export measurement data exactly as the server sent it, for example to save it to a file or attach it to a support request. This should work for all measurement sets: the plant energy balance, including the hourly variant, and both device sets. The raw data must come from the same requests as today, and existing calls must keep working unchanged.

The measurement calls in this interface tie the response body to a model type. getHistoryEnergyMonitoringByHour returns Call<ApiMonitoring> and getDeviceConsumption returns Call<ApiDeviceConsumption>. By the time a caller holds the result, the configured converter has already turned the text into an object. Anything the model does not declare is probably gone by then, and so are the original field order and number formatting. That is fine for drawing a chart, but it is not enough for an export that should show what the server really answered.

Serialising the model again would be the obvious shortcut for an export, but it produces our view of the data and not the server's. If a value looks wrong on screen, such an export cannot tell whether the server sent it or the parsing distorted it. The body has to be available before a model is involved. Retrofit supports this directly: a method declared as Call<ResponseBody> is served by its built-in converter, which takes precedence over any converter factory that the app registers. The import of okhttp3.ResponseBody brings in no new library, because Retrofit itself is built on OkHttp and exposes that type.

I add one raw method per measurement call, named after the typed one with a Raw suffix. A single generic method with the set name as a path parameter would be shorter, but set names such as VeldeLor and EnergyAndPowerConsumption are capitalized while energyBalance is not, and callers would then have to know that spelling. The plant and device paths also differ, and the hourly balance sits on v2. Fixed paths keep this knowledge in the interface, where getDeviceVeldeLor already keeps it in its annotation. Changing the return type of the typed methods is out of the question, since the repositories depend on the parsed models.

Each raw method has to take the same parameters as its typed counterpart, so that both describe the same request. For the v1 balance this means a nullable date and an optional withTotal, because the totals repository asks for HistoryPeriod.TOTAL.param with a null date. The hourly balance and the two device sets keep date as a non-null String, and withTotal exists only on the two balance calls.

Take getDeviceConsumption("42", "day", "2024-03-05"). Today a successful response gives an ApiDeviceConsumption, and the text behind it is not reachable through the result. With getDeviceConsumptionRaw and the same three arguments, the request goes to monitoring/v1/devices/42/measurements/sets/EnergyAndPowerConsumption/day?date=2024-03-05, and body().string() returns the JSON text as received. For getHistoryEnergyMonitoringRaw("7", "total", null), both query values are null, so Retrofit omits them and the URL ends in energyBalance/total with no query string.

I leave out @Streaming on purpose. Without it Retrofit reads the whole body into memory before it returns the response, so the caller can consume it later and on any thread without holding a connection open. One measurement set for one period should be small enough for that, although I infer this from the kind of data and have not measured it. The body can still be read only once, so a second string() call does not return the text again. The KDoc should say so, because a model object has no such restriction.

Nothing changes for existing callers: the typed methods keep their signatures, annotations and defaults. The one thing to check is whether a test contains a hand-written fake of MonitoringApiService, because such a class would have to implement the four new methods. Mocks and Retrofit's own proxy are not affected. The comment at the top of the file describes how measurement calls are shaped, so it should mention the raw variants too.

A test should pin down that each pair stays in step. Retrofit lets me compare call.request().url of the typed and the raw call without any network access, for all four sets, and for the v1 balance with date and withTotal both null and both set. A second test against a local mock server should return a body with a field unknown to the model and assert that the raw call yields exactly that text.

@@ -2,6 +2,7 @@
  * Declares Retrofit GETs for plant monitoring: a plant list, per-plant detail resources, single
  * device data, and measurement sets by period. Plant calls take the plant id as a path segment and
  * device calls take a device id. Measurement calls pair a period path segment with a date query.
+ * Each measurement call also has a Raw variant that returns the response body unparsed.
  */
 package de.telnevio.apps.android.api.rest
 
@@ -17,6 +18,7 @@
 import de.telnevio.apps.android.api.rest.model.ApiPlantStakeholders
 import de.telnevio.apps.android.api.rest.model.ApiPlantStatus
 import de.telnevio.apps.android.api.rest.model.ApiPlantsList
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -130,6 +132,30 @@
     ): Call<ApiMonitoring>
 
     /**
+     * The Raw calls send the same request as their typed counterparts, but the body is handed back
+     * as the server sent it, without being parsed into a model. It is buffered in memory and can be
+     * read only once.
+     */
+    @GET("monitoring/v1/plants/{plantId}/measurements/sets/energyBalance/{period}")
+    fun getHistoryEnergyMonitoringRaw(
+        @Path("plantId") plantId: String,
+        @Path("period") period: String,
+        @Query("date") date: String?,
+        @Query("withTotal") withTotal: Boolean? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Raw variant of the v2 call. As in the typed one, date is always sent.
+     */
+    @GET("monitoring/v2/plants/{plantId}/measurements/sets/energyBalance/{period}")
+    fun getHistoryEnergyMonitoringByHourRaw(
+        @Path("plantId") plantId: String,
+        @Path("period") period: String,
+        @Query("date") date: String,
+        @Query("withTotal") withTotal: Boolean? = null
+    ): Call<ResponseBody>
+
+    /**
      * The set name VeldeLor is capitalized and keyed by device, not by plant.
      */
     @GET("monitoring/v1/devices/{deviceId}/measurements/sets/VeldeLor/{period}")
@@ -149,4 +175,21 @@
         @Path("period") period: String,
         @Query("date") date: String
     ): Call<ApiDeviceConsumption>
+
+    /**
+     * Raw variants of the two device sets. The body can be read only once here as well.
+     */
+    @GET("monitoring/v1/devices/{deviceId}/measurements/sets/VeldeLor/{period}")
+    fun getDeviceVeldeLorRaw(
+        @Path("deviceId") deviceId: String,
+        @Path("period") period: String,
+        @Query("date") date: String
+    ): Call<ResponseBody>
+
+    @GET("monitoring/v1/devices/{deviceId}/measurements/sets/EnergyAndPowerConsumption/{period}")
+    fun getDeviceConsumptionRaw(
+        @Path("deviceId") deviceId: String,
+        @Path("period") period: String,
+        @Query("date") date: String
+    ): Call<ResponseBody>
 }
